The platform tests cover sign-in, a payment before and after sign-in, and that switching account ends the session. They stop there. Nothing checks what a player meets after switching: that payment is refused again until a new sign-in, that the next sign-in hands the new account to the game, and that a payment then carries the new role's details. A switch that left the old session half alive, or kept the old account in the game view, would pass today. The tests should cover the whole switch-and-sign-in-again cycle.

The test class drives the sign-in, payment and account calls on `Test` and watches their effects in two places: the SDK stub, through `Downjoy.getInstance()` and its `sessionMid` and `paymentExtraInfo` fields, and the game view, through `gameView().loginMid` and `loginToken`. Each case that queues work then calls `idle()` so the queued messages run before the assertions.

`switchAccountLogsTheSessionOut` is the only case that touches account switching. It signs in as `mid7`, checks that the stub's `sessionMid` is `mid7`, calls `Test.switchAccount()`, idles, and checks that `sessionMid` is now null. That is where it ends. It proves the session is cleared. It does not prove that the rest of the bridge treats the player as signed out, or that signing in again works.

The sequence a player actually follows is longer: sign in, maybe pay, switch, sign in as someone else, pay again. Each later step is a separate way to fail. The payment path could keep its own idea of being signed in and let a payment through with no session. The second sign-in could be ignored, or could leave the first account in the game view. A later payment could carry old details. None of these would make a current assertion fail, so I want one case for each.

The first case is that payment is refused after a switch. `payNeedsASignedInSessionAndSendsTheRole` already defines what refusal looks like before any sign-in: a toast appears and `paymentExtraInfo` is not set. After a switch there has already been a successful payment, so `paymentExtraInfo` holds `"1,1002,Bob"` and cannot be null again. The useful check is that a refused call to `gotoSDKPay("2", "1003", "Alice", 30)` leaves it at `"1,1002,Bob"` and does not become `"2,1003,Alice"`. If payment wrongly went through, the field would take the new joined string and the assertion would show it.

Checking the toast after a switch is harder. `ShadowToast.getLatestToast()` stays non-null once any toast has shown in the test, so a plain `assertNotNull` would pass even if the refused payment showed nothing. Robolectric's `ShadowToast.shownToastCount()` comes from the same library as the class already imported. I read the count after the switch has idled and expect exactly one more after the refused payment. Reading it after the switch keeps any toast the switch might show out of the count. The existing comment says refusal "shows a toast", one toast, so `toasts + 1` is the exact expectation.

The second case is that signing in after a switch hands the new account to the game. The test signs in as `mid7`/`token7`, switches, confirms `sessionMid` is null as the existing case does, then signs in as `mid8`/`token8`. It expects `sessionMid`, `gameView().loginMid` and `gameView().loginToken` to be `mid8`, `mid8` and `token8`. Under the present behaviour as the first sign-in case describes it, sign-in hands mid and token to the game view, so a working second sign-in replaces `mid7` with `mid8`. A bridge that ignored a repeated sign-in would leave `loginMid` at `mid7`, and the assertion would name both values.

The third case is the payment after that second sign-in. With `mid8` signed in, `gotoSDKPay("2", "1003", "Alice", 30)` should set `paymentExtraInfo` to `"2,1003,Alice"`: the first three arguments joined with commas, without the amount, as the existing payment comment says. This case checks that the new session is really usable for payment. The second case only shows that the sign-in was seen.

All three cases start with the same three steps: `setAccount`, `Test.gotoSDKLogIn()`, `idle()`. The existing tests write these out each time, sometimes without the idle. For the new cases I add a small private `signIn(mid, token)` helper that always idles, so the session is in place before the next step. I make it an instance method rather than static because `idle()` is inherited from `GameTestCase` and is probably an instance method. An instance method works either way. I leave the existing tests written out as they are. They already pass, and `payNeedsASignedInSessionAndSendsTheRole` deliberately signs in and pays without an idle between them, which the helper would change.

I also thought about folding these checks into `switchAccountLogsTheSessionOut`. Separate cases are clearer: each has a name that says what broke, and a failure in the refusal check will not hide whether re-sign-in works. The hook test with `RecordingPlatform` is a different concern. It is about which Platform method each hook reaches, not about the session, so I leave it alone.

Some edge cases follow from the existing lines. The refused payment uses arguments that differ from the earlier successful one, so a leak shows up as a changed string and not as the same value. The re-sign-in uses a different mid and token from the first account, so a stale game view cannot pass by accident. I do not assert anything about `loginMid` right after the switch. Nothing in these lines says whether logging out clears the game view, and guessing would pin down behaviour nobody has defined.

The header comment lists what the class checks: sign-in, payment and account calls reaching the stub and the game view. I extend it to mention the account switch and the sign-in after it, so it still describes the file. No existing assertion is removed or weakened, and nothing outside this test class changes.

@@ -1,5 +1,7 @@
 /*
- * Checks how Test's sign-in, payment and account calls reach the Downjoy stub and the game view.
+ * Checks how Test's sign-in, payment and account calls reach the Downjoy stub and the game view,
+ * including a switch of account: payment is refused until the next sign-in, which hands the new
+ * account to the game and is then used for payment.
  * Through RecordingPlatform, installed in GameManager, it also checks that each hook reaches its
  * Platform method. Payment picks its showPayScene overload by the platform type.
  */
@@ -21,6 +23,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PlatformJobsTest extends GameTestCase {
+
+	/** Sets the stub's account and signs in with it, running what the sign-in queued. */
+	private void signIn(String mid, String token) {
+		Downjoy.getInstance().setAccount(mid, token);
+		Test.gotoSDKLogIn();
+		idle();
+	}
 
 	@org.junit.Test
 	public void signInHandsTheAccountToTheGame() {
@@ -54,6 +63,24 @@
 	}
 
 	@org.junit.Test
+	public void payIsRefusedAgainAfterSwitchAccount() {
+		Downjoy sdk = Downjoy.getInstance();
+		signIn("mid7", "token7");
+		Test.gotoSDKPay("1", "1002", "Bob", 60);
+		idle();
+		assertEquals("1,1002,Bob", sdk.paymentExtraInfo);
+		Test.switchAccount();
+		idle();
+		// With the session gone, pay is refused as it is before any sign-in: one more toast, and
+		// the SDK keeps the extra info of the last payment it opened.
+		int toasts = ShadowToast.shownToastCount();
+		Test.gotoSDKPay("2", "1003", "Alice", 30);
+		idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("1,1002,Bob", sdk.paymentExtraInfo);
+	}
+
+	@org.junit.Test
 	public void switchAccountLogsTheSessionOut() {
 		Downjoy sdk = Downjoy.getInstance();
 		sdk.setAccount("mid7", "token7");
@@ -67,8 +94,34 @@
 	}
 
 	@org.junit.Test
+	public void signInAfterSwitchAccountHandsTheNewAccount() {
+		Downjoy sdk = Downjoy.getInstance();
+		signIn("mid7", "token7");
+		Test.switchAccount();
+		idle();
+		assertNull(sdk.sessionMid);
+		// The next sign-in replaces the first account in the session and in the game view.
+		signIn("mid8", "token8");
+		assertEquals("mid8", sdk.sessionMid);
+		assertEquals("mid8", gameView().loginMid);
+		assertEquals("token8", gameView().loginToken);
+	}
+
+	@org.junit.Test
 	public void platformTypeIsDangLe() {
 		assertEquals(41, Test.getPlatformType());
+	}
+
+	@org.junit.Test
+	public void payAfterSwitchingAccountsSendsTheNewRole() {
+		Downjoy sdk = Downjoy.getInstance();
+		signIn("mid7", "token7");
+		Test.switchAccount();
+		idle();
+		signIn("mid8", "token8");
+		Test.gotoSDKPay("2", "1003", "Alice", 30);
+		idle();
+		assertEquals("2,1003,Alice", sdk.paymentExtraInfo);
 	}
 
 	/** Records each Platform call that MyHandler makes. */
